ClassId can be built with a root relative name, that is, with no class name at all. The constructor asks whether the name is root but ignores the answer, so the bad id lives on and yields malformed names such as a.b. or a/b/ far from the code that made it. Creating such an id should fail immediately with an IllegalArgumentException. Its message should give the package and say whether the class was meant to be local. Ids with a real class name, nested, top-level or local, must behave exactly as they do now, and the constructor contract should be documented.

The init block of ClassId ends with `relativeName.path.isRoot()` as a bare statement. The call returns a Boolean, nothing reads it, and construction carries on whatever the answer is. A statement in that position only makes sense as a precondition, because it changes no field and produces nothing. So the class evaluates the right question about its input and then throws the result away.

The consequence is an id that names no class. The string forms are built on the assumption that the relative name has text. `getFqName` joins the package text, a dot and the relative text whenever the package is not root. `getInternalName` does the same with slashes. Neither has a branch for an empty relative name, so the damage appears as a dangling separator and not as an error.

Take package a.b with a root relative name, assuming that the text of a root name is the empty string, which is probably so. Today the constructor accepts the pair, `getFqName` wraps the text "a.b.", and `getInternalName` gives "a/b/". If the package is root as well, `toString` puts its separator in front of an empty internal name and prints just "/". With the check enforced, none of these values can arise. The constructor throws an IllegalArgumentException with the message "Relative name of a class in package a.b must not be root".

A valid input shows that nothing else moves. Package a.b with relative name C.D still gives a.b.C.D from `getFqName` and a/b/C.D from `getInternalName`. The condition that guards the exception is false for C.D, so the three properties receive the same values as before. The check itself costs nothing new, since `isRoot` is already called on the relative name during every construction.

I considered repairing the string forms instead, by returning the bare package when the relative name is root. That would hide the mistake. An id without a class would print exactly like its package, and a lookup by that text could quietly go wrong. There is no sensible dotted or slashed form for a class with no name, so the constructor is the place to refuse it. Every id passes through the primary constructor, including those made by the secondary one, which delegates to it with `this(...)`.

Kotlin's `assert` is the other obvious candidate. On the JVM it throws only when assertions are enabled, which is normally not the case in production, so the malformed id would still slip through there. I prefer `require`, because this is a fault in an argument and `require` reports it as an IllegalArgumentException. Its message lambda runs only on failure, so valid ids pay nothing for the text.

The message should help whoever reads the stack trace. The relative name is root and therefore has nothing useful to print, so the package and the local flag are the only clues left. I put the wording in a small private function in the companion object. It writes "package a.b" for an ordinary package and "the root package" when the package is root, because a blank in the middle of the sentence would be confusing. It says "local class" or "class" depending on the flag, so a local id in the root package fails with "Relative name of a local class in the root package must not be root".

The init block currently sits below `toString`, far from the three properties that it fills. Being that far down makes a lost result easy to overlook. I therefore initialise `packageName`, `relativeName` and `isLocal` where they are declared and place the check directly after them. The constructor parameters keep their names, order and types, so positional and named calls compile as before, and the properties keep their names and types too.

`getOuterClassId` needs a look because it constructs a ClassId itself. It returns null when the parent of the relative name is root, and only otherwise calls the constructor. For C.D the parent is C, which the check accepts. For a top-level C the method returns null before any construction happens. So it never trips the new exception, and its logic stays. I only extend its comment, because that root test now also matters for the constructor's precondition.

On the calling side, KotlinClassFile builds ids with a package name and a simple name, which is probably the two-argument constructor. That constructor turns the simple name into a relative name through `DiffCalculator.topLevel`, which presumably always gives one segment, so it should never be refused. What still has to be checked is whether any code calls the three-argument form with a root name on purpose, as a placeholder. Such code would now fail at construction, and that is the behaviour we want to expose, but it is worth a search before merging.

A test should pin down both sides. Constructing with a root relative name should throw IllegalArgumentException for package a.b and for the root package, with the local flag true and false, and the message should contain the package text or "the root package". On the accepted side, C and C.D in a.b should construct and keep their dotted and slashed forms. `getOuterClassId` should give null for C and an id for C when called on C.D, with the same package and local flag. That last case guards against the precondition ever colliding with the class's own construction of ids.

@@ -1,18 +1,35 @@
 /*
  * Identifies a class by its package name, a dotted relative name that includes any outer classes,
  * and a local flag, and derives dotted, slash-separated and string forms from these. Equality and
- * hashing use all three fields.
+ * hashing use all three fields. The relative name always names a class: a root relative name is
+ * rejected when the id is created.
  */
 package unnamed
 
+/**
+ * Creates an id from its three parts.
+ *
+ * @param packageFqName the package of the class, which may be root
+ * @param relativeName the class name with any outer classes in front, as in C.D; must not be root
+ * @param isLocal whether the id stands for a local class
+ * @throws IllegalArgumentException if [relativeName] is root
+ */
 class ClassId(packageFqName: Factory2, relativeName: Factory2, isLocal: Boolean) {
-    val packageName: Factory2
-    val relativeName: Factory2
-    val isLocal: Boolean
+    val packageName: Factory2 = packageFqName
+    val relativeName: Factory2 = relativeName
+    val isLocal: Boolean = isLocal
+
+    init {
+        // Without a class name the derived forms would end in a bare separator, as in a.b. or a/b/.
+        require(!relativeName.path.isRoot()) {
+            missingNameMessage(packageFqName, isLocal)
+        }
+    }
 
     fun getFqName(): Factory2 {
         // Package a.b with relative name C.D gives a.b.C.D; in the root package the relative name
-        // alone is returned.
+        // alone is returned. The relative name is never root, so the dot is always followed by a
+        // class name.
         return if (packageName.path.isRoot()) relativeName else Factory2(packageName.path.text + '.' + relativeName.path.text)
     }
 
@@ -28,12 +45,14 @@
     fun getOuterClassId(): ClassId? {
         val parentFqn = relativeName.parent()
         // Null for a top-level class; otherwise the outer id keeps the same package and local
-        // flag.
+        // flag. A root parent must not reach the constructor, which accepts only relative names
+        // that name a class.
         return if (parentFqn.path.isRoot()) null else ClassId(packageName, parentFqn, isLocal)
     }
 
     fun getInternalName(): String {
-        // Only the package's dots become slashes: a.b with C.D gives a/b/C.D.
+        // Only the package's dots become slashes: a.b with C.D gives a/b/C.D. The relative name is
+        // never root, so the last slash is always followed by a class name.
         return if (packageName.path.isRoot()) escapeName(
             relativeName
         ) else packageName.path.text.replace('.', '/') + '/' + escapeName(relativeName)
@@ -66,15 +85,11 @@
         return if (packageName.path.isRoot()) topLevelClassSeparator + internalName else internalName
     }
 
-    init {
-        packageName = packageFqName
-        this.relativeName = relativeName
-        this.isLocal = isLocal
-        relativeName.path.isRoot()
-    }
-
     /**
      * Builds a top-level, non-local id.
+     *
+     * The relative name made from [topLevelName] has to meet the same condition as in the primary
+     * constructor: it must not be root.
      */
     constructor(packageFqName: Factory2, topLevelName: TransitionKey) : this(
         packageFqName,
@@ -86,6 +101,18 @@
 
 
     companion object {
+        // Error text for an id without a class name. The package and the local flag are all that is
+        // known about such an id, so both are given; the root package is spelled out in words.
+        private fun missingNameMessage(packageFqName: Factory2, isLocal: Boolean): String {
+            val kind = if (isLocal) "local class" else "class"
+            val location = if (packageFqName.path.isRoot()) {
+                "the root package"
+            } else {
+                "package " + packageFqName.path.text
+            }
+            return "Relative name of a " + kind + " in " + location + " must not be root"
+        }
+
         @JvmStatic
         fun escapeName(name: Factory2): String {
             val fqNameString = name.path.text
